The service and store checks in the redo receive handler repeat the same three-line "if the condition fails, throw IllegalBodyException with a message" pattern four times. The validation should read as a short sequence of requirements, with the same checks, order and messages as today.

Before it touches the repository, the runnable checks four things. The service name must be configured, and the service must be running. The store name must be configured under that service, and the store must be running. Each check is written out as its own if block that throws an IllegalBodyException with a Korean message. Blank lines separate the blocks, and two of them carry stray trailing whitespace. The four blocks differ only in the condition and the message. Because of the repeated boilerplate, it takes a moment to see that the order is configuration first, then running state, once for the service and once for the store.

I want a small private helper on the message class that takes a boolean condition and a message and throws IllegalBodyException when the condition is false. Each check then becomes one call, and the two lookups, getServices and getStore, stay between the calls that depend on them. I make the helper an instance method rather than static, because IllegalBodyException is referenced unqualified and is probably declared in this package or nested in NetMessage. An instance method constructs it in the same way the anonymous runnable does now. The helper declares the exception in its throws clause, which is legal whether it is checked or not. The surrounding catch of Exception still handles it and still reports false to the sender.

The order has to stay exactly as it is. The service running check has to come before service.getStore, because otherwise a missing service would surface as a NullPointerException instead of the existing message. This still holds, because the helper throws before the next line runs. The message strings are now built before the check rather than only on failure. That is plain concatenation with no side effects, so nothing observable changes. The comment above the checks still describes them accurately.

Take a request for a service name "foo" that is not configured. Today the first if throws with "foo은 존재하지 않는 서비스 명입니다.", and afterwards it does the same through the helper. If a configured service is not running, both versions throw "해당 서비스는 서비스 중이 아닙니다." before getStore is reached. A test should send each of the four failing cases and check that the sender reads false followed by the finish header.

@@ -57,24 +57,15 @@
 					// Configuration is checked before running state, so the error says whether the
 					// service is unknown or only not running; the store below is checked the same
 					// way.
-					if (!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName) ) {
-						throw new IllegalBodyException(serviceName + "은 존재하지 않는 서비스 명입니다.");
-					}	
-					
+					requireBody(PropManager.getInstance().getStoreProperties().duplicatedService(serviceName),
+							serviceName + "은 존재하지 않는 서비스 명입니다.");
 					Service service = StoreServiceManager.getInstance().getServices(serviceName);
-					
-					if (service == null) {
-						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					}
-					
-					if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName)) {
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					} 					
-					
+					requireBody(service != null, "해당 서비스는 서비스 중이 아닙니다.");
+
+					requireBody(PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName),
+							storeName + "은 존재하지 않는 스토어 명입니다.");
 					Store store = service.getStore(storeName);
-					if (store == null) {
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					}
+					requireBody(store != null, "해당 스토어는 서비스 중이 아닙니다.");
 					
 					PrefixMappingManager prefix = store.getPrefixMapping();
 					RepositoryService rep = store.getRepository();
@@ -164,6 +155,15 @@
 	}
 
 	/**
+	 * Throws an IllegalBodyException with the given message when the condition does not hold.
+	 */
+	private void requireBody(boolean condition, String message) throws IllegalBodyException {
+		if (!condition) {
+			throw new IllegalBodyException(message);
+		}
+	}
+
+	/**
 	 * Returns a new, empty message of this type, not this instance.
 	 */
 	public AbsDataFrame getInstance() {
